Each item type's data is spread over three separate places: the enum constant, an entry in a static map of persistence strings, and a branch in a long if/else chain that picks the label key. Adding or renaming a type means touching all three, and it is easy to forget one. TILES, for example, is left out of the map and the label chain only by omission. I want each type's stored string and label key declared once, next to the constant. Stored strings, labels, null results for TILES and null arguments, and the order of getItemTypesAll must stay exactly as they are.

Today the enum constants carry no data. The persistence string of each type lives in `type2PersistenceString`, a static `HashMap` filled by `put` calls in the static initializer. The label key lives in `getLabel`, a chain of seven `if`/`else if` comparisons, one per handled type, each calling `L.get(ln, ...)` with its own key. So the facts about one type are scattered over three spots in the file. A missing entry in one of them shows up only as a silent null at runtime.

`parse` shows the awkwardness too. It takes the map's `entrySet()`, walks it linearly and compares each value. That is a reverse lookup on a structure built for forward lookup. Its comment has to explain that the stored strings are distinct, so the map's iteration order does not matter.

The natural fix for an enum is to give each constant its persistence string and label key as constructor arguments and store them in two `private final` fields. Then `getPersistenceString` reads the field. `getLabel` becomes one `L.get` call on the type's key. `parse` walks `values()` and compares against the field. The map, its seven `put` calls and the `HashMap`, `Map`, `Map.Entry` and `Set` imports all go away. Adding a ninth type then means writing one constant with two arguments, and the compiler forces the author to decide both values.

I also considered two smaller options. One is to keep the map and add a second `EnumMap` for label keys. The other is to turn the if/else chain into a `switch`. Both still keep each type's data away from its declaration, and both keep the risk of adding a constant and forgetting an entry. Constructor fields are the only option that makes the data part of the constant. There is no static-initialization trap either: the fields are instance fields set in the constructor, so they do not depend on any static field being ready when the constants are built.

TILES has no stored string and no label today. It gets `TILES(null, null)`, and I move the explanatory comment from the old map declaration onto that constant, covering both `getPersistenceString` and `getLabel`. `parse` calls `typeStr.equals(type.persistenceString)`. `typeStr` is already checked for null, so a null field simply never matches, and `parse` still never yields TILES. `getLabel` must not call `L.get` with a null key, because I do not know how `L` handles that. So a null `labelKey` returns null, as the fall-through does today.

Null arguments need care too. `getPersistenceString(null)` currently returns null because `HashMap.get(null)` finds no entry. Callers pass things like `otherSetting.getItemType()`, which may well be null, so I keep that with an explicit null check before reading the field. `getLabel(ln, null)` currently fails every comparison and returns null, and an explicit null check keeps that too.

Here are concrete values under both versions. `parse("table_row")` returns LINES before and after: before it finds the map entry whose value matches, after it finds the constant whose field matches. `parse("tiles")` returns null in both, since no stored string equals it. `getPersistenceString(SQUARE)` returns "tiles_image" either way. `getLabel(ln, FLEX)` is `L.get(ln, "BlockViewFlexShort")` before and after, and `getLabel(ln, CHART)` still uses "BlockViewChart", without the "Short" suffix the others have. I copy every string character for character, because these values are saved in view configurations and sent in commands, so the stored format must not change.

`itemTypesAll` stays exactly as it is. It is still a shared mutable `ArrayList` filled in the static block in the order LINES, FLEX, BRICK, SQUARE, VERTICAL, CARDS, and it still leaves out TILES and CHART. `SwitchViewsUtil` probably relies on that order to cycle through views, so I do not derive it from `values()`. Only the `put` lines leave the static block.

Three comments become false and need new wording. The file header describes a static map that no longer exists. The `parse` javadoc talks about the map's iteration order, but the search now runs over the types in declaration order; the stored strings are still distinct, so at most one type matches and the order still cannot change the result. The TILES note moves as described above.

A test should pin down the round trip: for every constant except TILES, `parse(getPersistenceString(t))` equals `t`. It should also check that `getPersistenceString(TILES)` and `getPersistenceString(null)` are null, that `parse(null)` and `parse("tiles")` are null, and that `getItemTypesAll()` keeps its six elements in the existing order. A check that every non-TILES type has a label, and that `getLabel` with TILES or null returns null, guards the label side.

@@ -1,8 +1,9 @@
 /*
  * Lists the layouts an item can be rendered in and converts them to and from persistence strings,
- * and to localized labels. A static map links each type to its stored string, and a static list
- * holds the types returned by getItemTypesAll. Both are filled once when the enum class
- * initializes; parse searches the map's values, while getPersistenceString reads the map by key.
+ * and to localized labels. Each type carries its own stored string and label key, and a static
+ * list, filled once when the enum class initializes, holds the types returned by getItemTypesAll.
+ * parse searches the types in declaration order, while getPersistenceString and getLabel read the
+ * type's own fields.
  */
 package com.ralrebex.configclasses.project.module;
 
@@ -10,11 +11,7 @@
 import com.ralrebex.common.lang.L.Ln;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Enum ItemType - type of a rendered item.
@@ -25,41 +22,40 @@
  * 
  */
 public enum ItemType {
-    CARDS,
+    CARDS("task_item_medium", "BlockViewCardsShort"),
 
-    VERTICAL,
+    VERTICAL("vertical_rectangle", "BlockViewVerticalRectShort"),
 
-    SQUARE,
+    SQUARE("tiles_image", "BlockViewRectShort"),
 
-    BRICK,
+    BRICK("brick", "BlockViewBrickShort"),
 
-    LINES,
+    LINES("table_row", "BlockViewLinesShort"),
 
-    TILES,
+    /**
+     * TILES has neither a persistence string nor a label key, so getPersistenceString(TILES) and
+     * getLabel(ln, TILES) return null and parse never yields TILES.
+     */
+    TILES(null, null),
 
-    FLEX,
+    FLEX("flex", "BlockViewFlexShort"),
 
-    CHART,
+    CHART("chart", "BlockViewChart"),
 
     ;
 
-    /**
-     * TILES has no entry, so getPersistenceString(TILES) returns null and parse never yields
-     * TILES.
-     */
-    private static Map<ItemType, String> type2PersistenceString = new HashMap<ItemType, String>();
+    private final String persistenceString;
+
+    private final String labelKey;
+
+    private ItemType(String persistenceString, String labelKey) {
+        this.persistenceString = persistenceString;
+        this.labelKey = labelKey;
+    }
 
     private static List<ItemType> itemTypesAll = new ArrayList<ItemType>();
 
     static {
-        type2PersistenceString.put(LINES, "table_row");
-        type2PersistenceString.put(SQUARE, "tiles_image");
-        type2PersistenceString.put(VERTICAL, "vertical_rectangle");
-        type2PersistenceString.put(BRICK, "brick");
-        type2PersistenceString.put(CARDS, "task_item_medium");
-        type2PersistenceString.put(FLEX, "flex");
-        type2PersistenceString.put(CHART, "chart");
-
         // getItemTypesAll returns this order, not the declaration order, and TILES and CHART are
         // not in it.
         itemTypesAll.add(LINES);
@@ -75,25 +71,27 @@
     }
 
     /**
-     * Linear search over the values: parse("brick") gives BRICK, while null or an unmapped string
-     * such as "tiles" gives null. The stored strings are all distinct, so the map's iteration
-     * order does not change the result.
+     * Linear search over the types in declaration order: parse("brick") gives BRICK, while null or
+     * an unmapped string such as "tiles" gives null. The stored strings are all distinct, so at
+     * most one type matches.
      */
     public static ItemType parse(String typeStr) {
         if (typeStr == null) {
             return null;
         }
-        Set<Entry<ItemType, String>> entrySet = type2PersistenceString.entrySet();
-        for (Entry<ItemType, String> entry : entrySet) {
-            if (entry.getValue().equals(typeStr)) {
-                return entry.getKey();
+        for (ItemType type : values()) {
+            if (typeStr.equals(type.persistenceString)) {
+                return type;
             }
         }
         return null;
     }
 
     public static String getPersistenceString(ItemType type) {
-        return type2PersistenceString.get(type);
+        if (type == null) {
+            return null;
+        }
+        return type.persistenceString;
     }
 
     /**
@@ -105,33 +103,15 @@
     }
 
     /**
-     * Each handled type has its own message key. TILES and a null argument fall through to null.
+     * Each type with a label key is looked up by that key. TILES and a null argument give null.
      */
     public static String getLabel(Ln ln, ItemType itemType) {
 
-        if (itemType == ItemType.SQUARE) {
-            return L.get(ln, "BlockViewRectShort");
-        }
-        else if (itemType == ItemType.VERTICAL) {
-            return L.get(ln, "BlockViewVerticalRectShort");
-        }
-        else if (itemType == ItemType.BRICK) {
-            return L.get(ln, "BlockViewBrickShort");
-        }
-        else if (itemType == ItemType.CARDS) {
-            return L.get(ln, "BlockViewCardsShort");
-        }
-        else if (itemType == ItemType.LINES) {
-            return L.get(ln, "BlockViewLinesShort");
-        }
-        else if (itemType == ItemType.FLEX) {
-            return L.get(ln, "BlockViewFlexShort");
-        }
-        else if (itemType == ItemType.CHART) {
-            return L.get(ln, "BlockViewChart");
+        if (itemType == null || itemType.labelKey == null) {
+            return null;
         }
 
-        return null;
+        return L.get(ln, itemType.labelKey);
     }
 
 }
